Searching in this model queues every request on one shared worker, and every request runs to the end and posts its result. When someone types a query letter by letter, each keystroke starts another full scan of the miz list, the library or a single book. Outdated results still reach their observers, and the latest query waits behind all the older scans. Each kind of search (miz, library, single book) should deliver only its newest request. Older requests of the same kind should be skipped or stopped early and should post nothing. Book info and note-count lookups should behave as they do today.

Every public method in this model builds a fresh MutableLiveData, hands one lambda to `service.submit` and returns at once. `service` is a single-thread executor, so tasks run strictly one after another. The comment on the field already says the consequence: a slow search delays every query submitted after it. Nothing ever cancels a task, and every task that completes normally calls `postValue`. The Future that `submit` returns is thrown away, so the model has no handle on pending work.

For the search methods that is a real cost. The presenter calls `searchInMiz(word)`, `searchInLib(word)` and `getSearchOfBook(BookInLib, word)`, and observes each returned LiveData against the fragment. A search screen usually re-runs the query as the text changes. Each call therefore queues another complete pass. `searchInMiz` loops over every miz entry and does a book lookup for each one, plus a `countOfSearchInBook` for each entry whose book row exists. `searchInLib` loads every book and runs `EnBookDatabase.SearchInBooks` across all of them. Older passes cannot be stopped, and they still post their outdated lists to their observers.

Here is a concrete case. Suppose `searchInLib` is called with "sa", then "sal", then "salam" in quick succession. Today the worker runs three full library scans in order and posts three lists. The "salam" result appears only after both earlier scans finish, and the two earlier lists reach their observers first. I want the "sa" scan, if it is already running, to finish without posting. I want "sal", still queued when "salam" arrives, never to run at all. Then "salam" runs and posts. That is two scans instead of three and exactly one delivered result.

I'm tracking this per search kind, not globally. One global counter for all searches could make a `searchInMiz` call and a following `searchInLib` call for the same word cancel each other, and the presenter probably issues both for one query. `getBookInfo` and `getAllBooks` are lookups, not searches. They stay untouched: they post exactly as before, and they are never dropped.

The mechanism is a small private helper, `SearchSlot`, with one instance per kind (`mizSearch`, `libSearch`, `bookSearch`). It holds an AtomicInteger generation and the Future of the last submitted task. `begin()` cancels that Future and returns a new ticket number. `track(future)` records the freshly submitted task. `isStale(ticket)` reports whether a newer request of the same kind has started since. The tasks compare their captured ticket against the current generation. AtomicInteger gives the worker thread a fresh read of the generation without extra locking. `begin` and `track` are synchronized because they touch the plain `pending` field.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a database call could surface as an exception inside the task. The task would then die without posting, and the interrupt flag could also leak into the next task on the same thread. With `cancel(false)`, a task that has not started is marked cancelled. When the single worker reaches it, the FutureTask returns immediately without running the lambda, so a superseded task no longer costs a full scan. A task that is already running gets no interrupt. It notices it is stale at the next cooperative check and returns without posting.

The places to check follow from each method's shape. In `searchInMiz` the natural point is the top of each loop iteration, so a superseded miz search stops after at most one more book lookup and count. In `searchInLib` the expensive work is the single static `SearchInBooks` call, which cannot be stopped part way from here. I check once after loading the book rows, to skip the scan entirely, and once more before posting. I considered splitting the library scan into a per-book loop using `countOfSearchInBook`, as `searchInMiz` does. That would replace whatever `SearchInBooks` does internally with my own reconstruction and change library results, so I leave the call as one unit.

In `getSearchOfBook` there is one check at the start and one before posting the search result. The null-book branch still posts an empty list, but only if the request is current. A superseded null-book request posts nothing, like every other superseded search.

Callers can notice one thing, and the task asks for it: a LiveData returned for a superseded search never receives a value. An observer attached to such a LiveData simply never fires. The observer of the newest request fires as before with the same data, because the search calls themselves are unchanged. The method signatures and return types stay the same, so the presenter compiles and behaves the same for a single, unsuperseded query. If the presenter ties something like a progress indicator to a particular observer, the newest observer still resolves it.

Comments have to follow the behaviour. The file header promises that a normally completing task posts one value, which is no longer true for superseded searches. The field comment on `service` says a slow search delays everything after it, which now holds only for a search that is already running. The `searchInMiz` doc should mention the newest-only rule, and the new `searchInLib` doc states it for the library scan. The comment in `searchInLib` about calling `getInstance` before the static search stays, because that call remains.

There are a few edge cases. The first search of a kind has no pending Future, and `begin` handles the null. If a new search starts just after an older task's final stale check but before its `postValue`, the older result can still be posted. The newer result is posted afterwards on the same serial worker, so the last value the UI sees is still the newest. Cancelling a Future that has already completed is harmless. The three slots are created as final field initializers, so they exist before the constructor body runs.

For `searchInMiz` with, say, five miz entries, today all five book lookups and counts run and a list is posted. If another miz search begins while the first is on its second entry, the first returns at the top of the third iteration and posts nothing. The second then runs its full five entries and posts its own list.

A test should pin down several things. Submitting two `searchInLib` calls back to back must leave the first LiveData without a value and give the second the list `SearchInBooks` returns. A `searchInMiz` followed by a `searchInLib` must deliver both, since the kinds are independent. `getBookInfo` and `getAllBooks` must still post even when searches are superseded around them. A single `getSearchOfBook` with a null book must still post an empty list.

@@ -2,7 +2,8 @@
  * Runs book lookups and text searches against the app's databases off the main thread and hands
  * each result back through LiveData. Every public method creates a fresh MutableLiveData, submits
  * one task to a shared single-thread executor and returns the LiveData at once. When the task
- * completes normally it posts one value, which observers receive on the main thread. Book rows
+ * completes normally it posts one value, which observers receive on the main thread, unless it is
+ * a search that a newer search of the same kind has superseded; then it posts nothing. Book rows
  * come from Database, per-book counts and miz rows from BookDatabase, and word searches from
  * EnBookDatabase.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,9 +36,14 @@
     private Context context;
     /**
      * Single worker shared by every query method, so tasks run one at a time in submission order
-     * and a slow search delays every query submitted after it.
+     * and a running slow search still delays every query submitted after it. Superseded searches
+     * that have not started yet are cancelled and skipped when the worker reaches them.
      */
     private ExecutorService service;
+    /** Newest request of each search kind; kinds do not supersede one another. */
+    private final SearchSlot mizSearch = new SearchSlot();
+    private final SearchSlot libSearch = new SearchSlot();
+    private final SearchSlot bookSearch = new SearchSlot();
 
     public SearchBookModel(@NotNull Context context) {
         service = Executors.newSingleThreadExecutor();
@@ -86,14 +94,20 @@
 
     /**
      * For each miz entry, looks up the book by the entry's bookID and counts matches for word in
-     * that book. Books with at least one match are kept together with their count.
+     * that book. Books with at least one match are kept together with their count. Only the
+     * newest miz search posts; an older one stops at its next entry without posting.
      */
     public LiveData<ArrayList<NoteBookItemWithCount>> searchInMiz(String word) {
         MutableLiveData<ArrayList<NoteBookItemWithCount>> liveData = new MutableLiveData<>();
-        service.submit(() -> {
+        int ticket = mizSearch.begin();
+        mizSearch.track(service.submit(() -> {
             ArrayList<NoteBookItemWithCount> result = new ArrayList<>();
             ArrayList<MizTableItem> mizItem = BookDatabase.getInstance(context).LoadMizData();
             for (int i = 0; i < mizItem.size(); i++) {
+                // A newer miz search has been started, so this result would never be shown.
+                if (mizSearch.isStale(ticket)) {
+                    return;
+                }
                 ServerBookData bookData = Database.getInstance(context).DaoAccess().getBookInfo(mizItem.get(i).bookID);
                 // Entries whose book row is missing are skipped rather than failing the whole
                 // search.
@@ -109,28 +123,47 @@
                     }
                 }
             }
-            liveData.postValue(result);
-        });
-
-        return liveData;
-    }
-
+            if (!mizSearch.isStale(ticket)) {
+                liveData.postValue(result);
+            }
+        }));
+
+        return liveData;
+    }
+
+    /**
+     * Searches every book in the library for word in one pass. Only the newest library search
+     * posts; an older one is skipped if it has not started, or finishes without posting.
+     */
     public LiveData<ArrayList<NoteBookItemWithCount>> searchInLib(String word) {
         MutableLiveData<ArrayList<NoteBookItemWithCount>> liveData = new MutableLiveData<>();
-        service.submit(() -> {
+        int ticket = libSearch.begin();
+        libSearch.track(service.submit(() -> {
             ArrayList<ServerBookData> one = (ArrayList<ServerBookData>) Database.getInstance(context).DaoAccess().getAllBookData();
+            // The library scan below runs as one call and cannot stop part way, so a search that
+            // is already superseded skips it entirely.
+            if (libSearch.isStale(ticket)) {
+                return;
+            }
             // getInstance is called with this context before the static SearchInBooks runs; its
             // return value is not used.
             EnBookDatabase.getInstance(context);
             ArrayList<NoteBookItemWithCount> result = EnBookDatabase.SearchInBooks(one, word);
-            liveData.postValue(result);
-        });
+            if (!libSearch.isStale(ticket)) {
+                liveData.postValue(result);
+            }
+        }));
         return liveData;
     }
 
     public LiveData<ArrayList<SearchItem>> getSearchOfBook(BookInLib BookInLib, String word) {
         MutableLiveData<ArrayList<SearchItem>> liveData = new MutableLiveData<>();
-        service.submit(() -> {
+        int ticket = bookSearch.begin();
+        bookSearch.track(service.submit(() -> {
+            // A newer search of a single book has been started, so this one posts nothing.
+            if (bookSearch.isStale(ticket)) {
+                return;
+            }
             // A book with no stored row has nothing to search.
             if (BookInLib == null) {
                 liveData.postValue(new ArrayList<>());
@@ -138,8 +171,35 @@
             }
             // The search is passed both the book's ID and its real ID.
             ArrayList<SearchItem> result = EnBookDatabase.getInstance(context).SearchInBookID(BookInLib.getID(), BookInLib.getRealID(), word);
-            liveData.postValue(result);
-        });
-        return liveData;
+            if (!bookSearch.isStale(ticket)) {
+                liveData.postValue(result);
+            }
+        }));
+        return liveData;
+    }
+
+    /**
+     * Tracks the newest request of one search kind. Starting a new request cancels the pending
+     * one without interrupting it, and makes a running one stale so it stops at its next check.
+     */
+    private static class SearchSlot {
+        private final AtomicInteger generation = new AtomicInteger();
+        private Future<?> pending;
+
+        synchronized int begin() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            return generation.incrementAndGet();
+        }
+
+        synchronized void track(Future<?> future) {
+            pending = future;
+        }
+
+        boolean isStale(int ticket) {
+            return generation.get() != ticket;
+        }
     }
 }
